Firebase only hears about a consent result if analytics is already allowed when that result arrives. If a skip, a finish or a consent change comes in while analyticsAllowed is still false, or while there is no application context, the result is dropped, and allowing analytics afterwards does nothing. Firebase then runs without the user's choice until another event happens to come. Results that could not be delivered should be kept, and the latest ones should reach Firebase when analyticsAllowed is set to true. Status emissions must stay immediate, and results that arrive while analytics is allowed must behave as today.

The flag analyticsAllowed is a plain property that starts as false, and every path to Firebase tests it at the moment an event arrives. applyAnalyticsCollection, applyFirebaseConsent and onInitializationSkipped each guard their Firebase calls with the same condition: analyticsAllowed is true and isFirebaseAnalyticsLibAvailable() returns true. When the condition fails, the function simply ends. Nothing records that a request was made, and assigning the flag later only stores a Boolean.

That makes the result depend on timing. The implementation class creates this listener and calls onInitializationSkipped on it, and the flag is probably assigned from a separate call made by the host application. I have not confirmed which comes first in every integration, but the listener should not need a particular order. Its own comment says no Firebase call is made until a caller sets the flag, which reads as a delay, while the code treats it as a permanent loss.

Take a NOT_TCF_COUNTRY skip that arrives while analyticsAllowed is false, followed by analyticsAllowed = true. Under the present lines the status is emitted, the condition fails, and the assignment triggers nothing, so collection is never enabled and setConsent is never called for that skip. With the new behaviour the skip leaves a pending collection request and a held set of both tracked vendor ids. The assignment then enables collection and calls setConsent with true and true.

The second example is an enabled set holding only "google", passed to applyFirebaseConsent while the flag is false. Today it disappears. After the change it is held, and setting the flag to true leads to setConsent with false for the analytics vendor and true for the google vendor, which is exactly what the same set gives today when the flag is already true.

I keep two pieces of state, because the two requests are independent. collectionPending is a Boolean, since enabling collection has no argument. pendingVendors is a nullable set, where null means nothing is waiting. An empty set has to stay distinct from null: a timeout with nothing saved yields an empty set, and that must still be delivered as false and false rather than be mistaken for the absence of a result.

A queue of all missed events would be the obvious alternative, but I don't want it. Consent is a state and not a history, so replaying an older choice before a newer one would briefly tell Firebase something the user has already changed. Overwriting pendingVendors on each call gives the latest result and bounds the memory. Asking the caller to repeat the last event after setting the flag would be worse, because it would also repeat the status emission.

Each apply function records its request first, then checks the condition, and clears the record only once it has a context and is about to make the call. This also covers the branch where MRGService.getAppContext() returns null. Today that branch logs an error and loses the result. Now it still logs, but the early return leaves the request pending. The request is tried again the next time analyticsAllowed is set to true, or it is replaced when a new request of the same kind arrives. I don't add a timer or another retry trigger for a case that should be rare.

Clearing before the call instead of after it is deliberate. A failure of setAnalyticsCollectionEnabled is caught and logged today, and it should not become a request that fails again on every assignment of the flag. It also means that setting the flag to true twice delivers a result once, because the second assignment finds nothing waiting.

On replay, collection comes first and consent second. The present skip path already uses that order for both reasons, so I follow it instead of introducing another. If consent arrived before the finish event while the flag was false, the replay swaps the two calls compared with their arrival, but they run back to back and the final state is the same.

onInitializationSkipped becomes simpler. Its own outer condition would prevent anything from being recorded, so it has to go, and the two apply functions already check the same things. What remains is to enable collection and then pass a vendor set to applyFirebaseConsent. For NOT_TCF_COUNTRY that set holds both tracked ids, which gives true and true through the ordinary mapping. The alternative is to hold the two flags in a small class of their own, but a vendor set already carries the same information and needs only one consent function.

Dropping that condition has two small side effects. A timeout now reads the saved vendors at the moment of the skip, even when analytics is not allowed or the library is absent. The read is local, a failure is still logged through MRGSLog and results in an empty set, and reading early keeps the held value tied to the skip it belongs to. The other effect is in the log: with analytics allowed and no context, a skip now logs the separate collection and consent messages instead of the single general one.

Threads need some care, because consent callbacks and the assignment of the flag may come from different ones. Without a lock, an event could see false, the setter could then run and find nothing pending, and the event would store its request too late. Putting the setter and both apply functions under the same monitor makes recording and checking one step. The setter calls the apply functions while it holds the monitor, which is fine because JVM monitors are reentrant. The status emissions stay outside it. I also copy the vendor set when it is stored, since the caller's set might change before the flag is set.

What callers see otherwise stays as it is. The property keeps its name, type and default of false, so existing assignments compile unchanged, and setting it to false only stores the value. onInitializationSkipped and onReceiveConsentStatus still emit their status first, whatever the flag says. If the flag never becomes true, Firebase is never called, and if the library is missing, the held values are never used. Several comments speak of a gate below the emission, or say that consent is set only in consentChanged, and those need new wording.

A test should cover both skip reasons arriving before the flag, with a saved set and with none for the timeout, and check the exact flags passed to setConsent after the assignment. It should pin that two consent results before the assignment deliver only the second, that a repeated assignment delivers nothing more, and that a result held because of a missing context goes out on the next assignment of true. It should also confirm that events arriving with the flag already true produce the same calls in the same order as before, and that the status is emitted exactly once per event.

@@ -3,7 +3,9 @@
  * emits a ConsentStatus on EventFlows.dropOldestFlow. On each consent change, the two tracked
  * vendor ids that are enabled are saved to preferences. They are then turned into setConsent
  * flags. On a timeout skip, the saved set is read back to rebuild consent. All Firebase calls run
- * only when analyticsAllowed is true and the Firebase Analytics library is present.
+ * only when analyticsAllowed is true and the Firebase Analytics library is present. Results that
+ * cannot be delivered yet are held, and the latest ones are delivered when analyticsAllowed is set
+ * to true.
  */
 package games.my.mrgs.didomi.internal
 
@@ -27,9 +29,29 @@
 
     /**
      * Defaults to false, so no Firebase call is made until a caller sets it. The status emissions
-     * still happen.
+     * still happen. Results that arrive before that are held, and setting it to true delivers the
+     * latest ones.
      */
     var analyticsAllowed = false
+        @Synchronized set(value) {
+            field = value
+            if (value) {
+                // Collection first, then consent, in the same order as for a skipped initialization.
+                if (collectionPending) {
+                    applyAnalyticsCollection()
+                }
+                pendingVendors?.let { applyFirebaseConsent(it) }
+            }
+        }
+
+    /** True while a request to enable analytics collection waits to be delivered. */
+    private var collectionPending = false
+
+    /**
+     * The latest enabled vendors whose consent has not been delivered yet. Null means that nothing
+     * is waiting, while an empty set is a real result that denies both consent flags.
+     */
+    private var pendingVendors: Set<String>? = null
 
     override fun consentChanged(event: ConsentChangedEvent) {
         // receive additional didomi vendors
@@ -52,13 +74,18 @@
         applyFirebaseConsent(enabledVendors)
     }
 
+    /** Enables analytics collection, or holds the request until Firebase can be called. */
+    @Synchronized
     private fun applyAnalyticsCollection() {
+        collectionPending = true
         if (analyticsAllowed && isFirebaseAnalyticsLibAvailable()) {
             val context = MRGService.getAppContext()
             if (context == null) {
                 Log.e("MRGSDidomi", "Couldn't set FirebaseAnalyticsCollectionEnabled, cause: context is null.")
                 return
             }
+            // Cleared before the call, so a failing call is not repeated.
+            collectionPending = false
             try {
                 // The call goes through reflection on the instance from getFirebaseInstance. Any
                 // failure is logged and not thrown.
@@ -76,13 +103,33 @@
         }
     }
 
+    /**
+     * Returns an empty set when nothing is saved or when reading fails, so both consent flags then
+     * end up false.
+     */
+    private fun readSavedVendors(): Set<String> {
+        return try {
+            SharedPreferencesWrapper.getPreferences("UserDefaultsKey")
+                .getStringSet("didomi.enabled_vendors", emptySet<String>()) ?: emptySet<String>()
+        } catch (e: Throwable) {
+            MRGSLog.error("Exception ", e)
+            emptySet<String>()
+        }
+    }
+
+    /** Sets consent from the enabled vendors, or holds them until Firebase can be called. */
+    @Synchronized
     private fun applyFirebaseConsent(enabledVendors: Set<String>) {
+        // Copied, so that a later change to the caller's set does not alter the held result.
+        pendingVendors = enabledVendors.toSet()
         if (analyticsAllowed && isFirebaseAnalyticsLibAvailable()) {
             val context = MRGService.getAppContext()
             if (context == null) {
                 Log.e("MRGSDidomi", "Couldn't set FirebaseAnalytics consent, cause: context is null.")
                 return
             }
+            // Cleared before the call, as in applyAnalyticsCollection.
+            pendingVendors = null
             // The first flag comes from the analytics vendor id and the second from the google
             // vendor. For example, an enabled set holding only the google vendor gives false,
             // true.
@@ -99,7 +146,7 @@
     //*****************************************************************************************//
 
     override fun onInitializationSkipped(reason: MRGSDidomi.InitializationSkipReason) {
-        // The status is emitted before the gate below, so it goes out even when Firebase is not
+        // The status is emitted at once and never held, so it goes out even when Firebase is not
         // used.
         EventFlows.dropOldestFlow.tryEmit(
             when (reason) {
@@ -107,40 +154,23 @@
                 MRGSDidomi.InitializationSkipReason.TIMEOUT -> ConsentStatus.TIMEOUT
             }
         )
-        if (analyticsAllowed && isFirebaseAnalyticsLibAvailable()) {
-            val context = MRGService.getAppContext()
-            if (context == null) {
-                Log.e("MRGSDidomi", "Couldn't call FirebaseAnalytics, cause: context is null.")
-                return
+        // Collection is enabled before consent is set, for both skip reasons.
+        applyAnalyticsCollection()
+        applyFirebaseConsent(
+            when (reason) {
+                // Outside TCF countries both consent flags are granted without reading any saved
+                // vendors, so both tracked ids count as enabled.
+                MRGSDidomi.InitializationSkipReason.NOT_TCF_COUNTRY ->
+                    setOf("google", "c:googleana-4TXnJigR")
+
+                MRGSDidomi.InitializationSkipReason.TIMEOUT -> readSavedVendors()
             }
-            // Collection is enabled before consent is set, for both skip reasons.
-            applyAnalyticsCollection()
-            when (reason) {
-                MRGSDidomi.InitializationSkipReason.NOT_TCF_COUNTRY -> {
-                    // Outside TCF countries both consent flags are granted without reading any
-                    // saved vendors.
-                    setConsent(context, true, true)
-                }
-
-                MRGSDidomi.InitializationSkipReason.TIMEOUT -> {
-                    // Defaults to empty, so with nothing saved, or when reading fails, both
-                    // consent flags end up false.
-                    var enabledVendors: Set<String>? = emptySet()
-                    try {
-                        enabledVendors = SharedPreferencesWrapper.getPreferences("UserDefaultsKey")
-                            .getStringSet("didomi.enabled_vendors", enabledVendors)
-                    } catch (e: Throwable) {
-                        MRGSLog.error("Exception ", e)
-                    }
-                    applyFirebaseConsent(enabledVendors!!)
-                }
-            }
-        }
+        )
     }
 
     override fun onReceiveConsentStatus() {
-        // FINISHED is emitted first. Collection is then enabled, but consent itself is set only in
-        // consentChanged.
+        // FINISHED is emitted first. Collection is then enabled, or held until Firebase can be
+        // called. No consent is set here, because its result comes through consentChanged.
         EventFlows.dropOldestFlow.tryEmit(ConsentStatus.FINISHED)
         applyAnalyticsCollection()
     }
